The overlay channel's permission handling ignores the Android version and the permission state. On releases before Android 6.0, checking the overlay permission crashes the call, and requesting it reports failure even though the permission comes with installation. On newer releases, startOverlay starts the overlay service and answers success even when the permission is missing, and a failed start escapes as an exception instead of an error. A device without the app-specific permission page simply gets "false".

The overlay calls should answer correctly on every supported version. Starting the overlay without the permission, or with a refused start, should report an error.

The overlay branch of onCall, which is every kind other than 0 (App builds it with kind 1), handles five method names. Three of them touch the overlay permission or depend on it: hasOverlayPermission, requestOverlayPermission and startOverlay. None of them considers which Android release it is running on or whether the permission is actually held. Only startOverlay has a version check, and that check only chooses between OverlayCompat.startOverlayService from API 26 and a plain startService below it.

hasOverlayPermission calls Settings.canDrawOverlays directly. That method first appears in API 23. On an older device the call fails with a NoSuchMethodError. It is an Error, not an Exception, and nothing around it catches anything, so it leaves onCall and no answer reaches the ResultSink. On those releases SYSTEM_ALERT_WINDOW is an ordinary install-time permission, so the honest answer there is simply TRUE.

requestOverlayPermission has the mirror problem. Below API 23 the MANAGE_OVERLAY_PERMISSION action has no activity behind it, so startActivity throws. The catch then turns that into Boolean.FALSE. A caller following the usual check-then-request flow is told the request failed on a device where nothing needs requesting. On API 23 and later the same single try has a second weakness: some builds have no per-package page for the package: URI. The generic overlay page without a URI would still let the user find the app, but the code never tries it and reports FALSE at once.

startOverlay answers TRUE as soon as the start request is made, whether or not the app may draw overlays. A service whose whole job is a floating window probably cannot add that window without the grant, so the caller is told "started" when nothing can appear. The start itself is also unguarded. The O-and-later path goes through OverlayCompat.startOverlayService, which probably wraps startForegroundService, and that can throw when background-start limits apply. A plain startService can throw a SecurityException or IllegalStateException. Either one escapes onCall and no result is ever sent. The Wi-Fi branch already shows this file's convention for a failed launch: catch the Exception and answer result.error with a descriptive code and e.getMessage(). startOverlay should follow the same convention.

Because two call sites need the same version-aware check, I want one private static helper, canDrawOverlays(Context). It returns true below Build.VERSION_CODES.M and otherwise defers to Settings.canDrawOverlays. hasOverlayPermission then just returns the helper's result, and startOverlay uses it as its precondition. I considered putting the SDK check inline at each site, as the startOverlay branch does today for API 26. Repeating the M comparison in two cases, and keeping the comments in step, is where these things drift, so one helper is better.

The request path gets a second helper, openOverlayPermissionPage(Context), returning boolean. It tries the package-specific intent first, exactly as today: same action, same package: URI built from getPackageName, same FLAG_ACTIVITY_NEW_TASK. If that throws, it tries the same action with no data URI. It returns true if either launch succeeds and false only if both throw. The case body itself short-circuits below API 23 with Boolean.TRUE and never launches anything there. I keep the launch logic in a helper, not as nested try blocks inside the switch, because the case bodies are already deeply indented. Early-returning helpers read much better than a catch block that holds another try.

For the missing-permission case in startOverlay, I answer result.error("OVERLAY_PERMISSION_DENIED", "Overlay permission has not been granted", null) and do not start the service. I could have kept answering TRUE and let the service fail quietly, but the current comment already says TRUE "only means the start request was made". With a cheap, reliable check available, a refused request should be visible to the caller. A start that throws becomes result.error("START_OVERLAY_FAILED", e.getMessage(), null), mirroring WIFI_SETTINGS_FAILED. The success path stays the same: the same Intent for FloatingOverlayService, the same API 26 split, and Boolean.TRUE afterwards.

Two examples make the difference concrete. On an API 22 device, hasOverlayPermission today throws NoSuchMethodError out of onCall and the caller gets no result. With the helper it gets Boolean.TRUE. On the same device, requestOverlayPermission today most likely hits an ActivityNotFoundException and answers Boolean.FALSE. Afterwards it answers Boolean.TRUE without launching anything.

On an API 30 device where the user never granted the overlay permission, startOverlay today starts the service and answers Boolean.TRUE. Afterwards it answers an error with code OVERLAY_PERMISSION_DENIED and the service is never started. Once the permission is granted, the same call behaves exactly as before.

Edge cases. Below API 23, canDrawOverlays returning true means startOverlay on those devices goes straight to startService, which matches today's path there. If the user revokes the permission while the service runs, stopOverlay is unaffected; it still calls stopService and answers TRUE. setMode does not touch the permission at all. The error message for the denied case is a fixed string, because no exception exists to supply one. For START_OVERLAY_FAILED the message may be null when the exception carries none, just as WIFI_SETTINGS_FAILED already allows.

The hash switch needs no new constants, because no method name is added or renamed. The case values for the five existing names stay exactly as they are. The kind 0 branch is untouched. The constructor and the public kind and app fields stay, so App's two constructions and the instanceof checks in the startup test behave as today.

Comments that my change would make false need mending. The header comment should say that the permission counts as granted below API 23 and that startOverlay refuses to start without it. The remark on hasOverlayPermission should mention the pre-23 answer. The request comment about TRUE and FALSE moves into the case and now describes two pages rather than one. The "TRUE only means the start request was made" note after the start still holds for the success path, so it stays.

The Dart side probably treats any error from startOverlay as a failure already, since it must handle PlatformException for the Wi-Fi call, but that still has to be checked. A caller that ignored the returned TRUE will now see an exception where it used to see nothing, and it should show the permission prompt in response.

Tests should pin down the following. On API 22, hasOverlayPermission and requestOverlayPermission both answer TRUE and start no activity. On API 23 or later, requestOverlayPermission falls back to the URI-less intent when the package intent throws, and answers FALSE only when both throw. startOverlay without the grant answers OVERLAY_PERMISSION_DENIED and starts no service. With the grant it answers TRUE, and a startService that throws yields START_OVERLAY_FAILED carrying the exception's message.

@@ -1,7 +1,9 @@
 /*
  * Method-call handler bound to the App with two behaviours chosen by kind: kind 0 opens Wi-Fi
  * settings and reports device information, and any other kind starts and stops the floating
- * overlay service, checks and requests its permission and sets the shared usbMode flag. Each
+ * overlay service, checks and requests its permission and sets the shared usbMode flag. The
+ * overlay permission counts as granted below API 23, where it comes with installation, and
+ * startOverlay refuses to start the service while the permission is missing. Each
  * recognised method answers through ResultSink success or error; unknown method names get
  * notImplemented.
  */
@@ -68,31 +70,45 @@
                 switch (str2.hashCode()) {
                     case -1588355216:
                         if (str2.equals("requestOverlayPermission")) {
-                            try {
-                                // The package: URI opens this app's own overlay-permission page.
-                                // TRUE means the page was launched and FALSE that startActivity
-                                // threw; neither reports whether permission was granted.
-                                context2.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context2.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            // Below API 23 the permission comes with installation and there is no
+                            // settings page for it, so the request succeeds without launching one.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                                 result.success(Boolean.TRUE);
                                 return;
-                            } catch (Exception unused) {
-                                result.success(Boolean.FALSE);
-                                return;
                             }
+                            // TRUE means a permission page was launched and FALSE that neither the
+                            // app-specific nor the general page could be started; neither reports
+                            // whether permission was granted.
+                            result.success(openOverlayPermissionPage(context2));
+                            return;
                         } else {
                             result.notImplemented();
                             return;
                         }
                     case -1225734770: {
                         if (str2.equals("startOverlay")) {
+                            // Without the overlay grant the service has no window it may show, so
+                            // the call fails up front with OVERLAY_PERMISSION_DENIED instead of
+                            // starting a service that cannot draw.
+                            if (!canDrawOverlays(context2)) {
+                                result.error("OVERLAY_PERMISSION_DENIED", "Overlay permission has not been granted", null);
+                                return;
+                            }
                             Intent intent = new Intent(context2, FloatingOverlayService.class);
-                            // From API 26 on, the service is started through
-                            // OverlayCompat.startOverlayService; older releases use a plain
-                            // startService.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                OverlayCompat.startOverlayService(context2, intent);
-                            } else {
-                                context2.startService(intent);
+                            try {
+                                // From API 26 on, the service is started through
+                                // OverlayCompat.startOverlayService; older releases use a plain
+                                // startService.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    OverlayCompat.startOverlayService(context2, intent);
+                                } else {
+                                    context2.startService(intent);
+                                }
+                            } catch (Exception e) {
+                                // A refused start, for example from background-start limits or a
+                                // SecurityException, becomes START_OVERLAY_FAILED with its message.
+                                result.error("START_OVERLAY_FAILED", e.getMessage(), null);
+                                return;
                             }
                             // TRUE only means the start request was made, not that the overlay is
                             // showing.
@@ -127,8 +143,9 @@
                     }
                     case 2088351429:
                         if (str2.equals("hasOverlayPermission")) {
-                            // Reports the current overlay grant as a boxed Boolean.
-                            result.success(Settings.canDrawOverlays(context2));
+                            // Reports the current overlay grant as a boxed Boolean; below API 23
+                            // the grant comes with installation and the answer is always TRUE.
+                            result.success(canDrawOverlays(context2));
                             return;
                         }
                         result.notImplemented();
@@ -145,4 +162,30 @@
         this.kind = kind;
         this.app = app;
     }
+
+    private static boolean canDrawOverlays(Context context) {
+        // Settings.canDrawOverlays only exists from API 23; earlier releases grant the overlay
+        // permission at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    private static boolean openOverlayPermissionPage(Context context) {
+        try {
+            // The package: URI opens this app's own overlay-permission page.
+            context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception unused) {
+            // Some builds have no app-specific page; the general list of apps that may draw
+            // over others is the next best place.
+        }
+        try {
+            context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
